The tests check EXIF rotation only for camera pictures. A picture picked from the gallery is only ever tried upright, so nothing shows that a turned gallery JPEG opens the right way up and in portrait. Cover that case, reusing the gallery pick steps.

Today the only gallery test, opensTheGalleryPictureInLandscape, does everything inline. It starts Home, then mounts external storage and clicks button_gallery. It writes a 160 x 120 JPEG with EXIF orientation 1 through Launch.jpeg and puts its path in Launch.Media.path. It then answers the pending result with a content URI and opens the editor from Home's next started activity. The EXIF rotation case is covered only on the camera path, where Launch.editorFromCamera(160, 120, 6) is expected to give portrait. The gallery path probably reads the file through a content URI and a different branch, so a regression there, such as the turn being ignored, would go unnoticed.

I move the pick sequence into a private helper next to photo(). It takes the width, height and EXIF orientation and leaves the opened activity in editor, just as open() does. The landscape test then calls it with (160, 120, 1) and keeps all three of its asserts. I prefer a helper to copying the steps into a second test, because the sequence is eight lines of fragile Robolectric plumbing. I prefer it to a parameterised runner because this file uses plain JUnit tests throughout.

The new case picks the same 160 x 120 JPEG with orientation 6. It expects SCREEN_ORIENTATION_PORTRAIT and a photo taller than wide, the same shape of check the camera test makes. I assert no exact height. The 320-pixel height is pinned only for the landscape case, and I don't know how the portrait one is scaled, so asserting a number would be a guess. Each test calls Launch.home() afresh, so the two gallery tests share no activity state. File.createTempFile gives each one its own file.

For example, with (160, 120, 1) the editor is expected to lock to landscape with a 320-pixel-high photo, exactly as now. With (160, 120, 6) the pixels are stored wide, but EXIF says to turn them a quarter. The test therefore expects portrait and height greater than width. If the gallery branch ignored EXIF, it would report landscape and fail the first assert.

@@ -115,6 +115,18 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView_photo)).getDrawable()).getBitmap();
     }
 
+    /** Picks a width x height JPEG with the given EXIF orientation through Home's gallery button. */
+    private void openFromGallery(int width, int height, int orientation) throws Exception {
+        Home home = Launch.home();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        home.findViewById(R.id.button_gallery).performClick();
+        // The JPEG on disk, whose path Launch.Media holds when the picked content URI arrives.
+        Launch.Media.path = Launch.jpeg(File.createTempFile("picked", ".jpg"), width, height, orientation).getPath();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, -1,
+                new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        editor = Launch.editor(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void opensTheCameraPhotoUprightWithTheTutorialOnlyOnTheFirstStart() throws Exception {
         editor = Launch.editorFromCamera(160, 120, 6); // EXIF 6: turned a quarter, so portrait
@@ -142,19 +154,19 @@
 
     @Test
     public void opensTheGalleryPictureInLandscape() throws Exception {
-        Home home = Launch.home();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        home.findViewById(R.id.button_gallery).performClick();
-        // A 160 x 120 landscape JPEG on disk, whose path Launch.Media holds when the picked
-        // content URI arrives.
-        Launch.Media.path = Launch.jpeg(File.createTempFile("picked", ".jpg"), 160, 120, 1).getPath();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, -1,
-                new Intent().setData(Uri.parse("content://media/external/images/media/3")));
-        editor = Launch.editor(shadowOf(home).getNextStartedActivity());
+        openFromGallery(160, 120, 1); // a 160 x 120 landscape JPEG, upright
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, editor.getRequestedOrientation());
         // The photo is expected at a height of 320 pixels and still wider than it is high.
         assertEquals(320, photo().getHeight());
         assertTrue(photo().getWidth() > photo().getHeight());
+    }
+
+    @Test
+    public void opensATurnedGalleryPictureInPortrait() throws Exception {
+        // The same 160 x 120 JPEG, but EXIF 6 turns it a quarter, as on the camera path.
+        openFromGallery(160, 120, 6);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, editor.getRequestedOrientation());
+        assertTrue(photo().getHeight() > photo().getWidth());
     }
 
     /** The device's face detector, finding two faces at a third and two thirds of the photo's width. */
